BatchObserverRequest loses observers without telling anyone. A request of the wrong kind for the batch is dropped silently, and a missing IndicationManager makes the whole batch do nothing. If one observer manager throws while its entry is recorded, nobody in the batch is subscribed.

Each of these cases should leave a warning that says what was lost. A failing entry should cost only its own request: that request stays unsubscribed, the rest go through, and the exception no longer reaches the sender. A failed background send should be reported with its mode and size, and still fail as it does now.

This class decides whether a screen hears about changes on the array, so a failure here does not look like a failure. The panel opens, shows its first values and then goes stale. The present code has four ways to reach that state, and none of them leaves a message behind. I want each one to say what was lost, and I want the one that does wider damage than it should to be contained.

The first is addRequest. It works out an accepted flag and calls super.addRequest only when the flag is true; when it is false, the method simply ends. Take a batch built for unregistering and hand it a plain ObserverRequest. Under the present lines the request vanishes and the caller has no sign of it. Under the new lines it is still not queued, but a warning says that the unregister batch ignored a request and gives the class name of that request.

Throwing an IllegalArgumentException there would be the stricter answer, and I considered it. But many dialogs and panels fill these batches, and any of them may be passing a mismatched or null request today without harm. An exception would turn a lost update into a dialog that does not open. A warning gives the maintainer the same information and leaves the caller's flow alone. Null goes through the same branch and is reported as null, because it too is an observer somebody meant to add.

The second is the missing IndicationManager. In register, a null from getInstance leads straight to a return; in unRegister, the unsubscribe call is just skipped. Both choices are reasonable, since there is nothing to talk to, so I keep them. What is missing is the statement that it happened. With two requests in an unregister batch and no manager, today nothing is said; afterwards the warning says that 2 observer requests were not unsubscribed. The register side has the same wording for subscriptions, and it still returns before any entry is recorded.

The third is the real defect. The register loop asks each request's own manager to record an entry and subscribes everything in one call after the loop. The managers can differ from request to request, yet a RuntimeException from any of them leaves the loop and the subscribe call is never reached. Suppose requests A, B and C are queued and B's manager throws an IllegalStateException. Today A has its entry recorded, C is never looked at, and subscribe is not called, so A's manager holds an entry for a subscription that does not exist.

With the new lines the exception is caught around that single addObserverEntry call. A is recorded and kept, B is logged with its instance name and the exception, C is recorded and kept, and subscribe receives an array of two properties, A then C. The order of the surviving requests is the order of the queue, as before.

I had to decide what happens to B's own property. Subscribing it anyway is tempting, because a request with no manager is already subscribed without any entry. But B does name a manager, and that manager probably relies on its entries to remove subscriptions later. A subscription it never recorded could linger. Leaving B out also gives B what it gets today, which is no subscription, so the only requests whose outcome changes are the healthy ones.

Leaving requests out means the fixed array sized from the batch no longer fits, since a skipped slot would hand a null to subscribe. I collect the properties in a list and turn it into an array at the end. If every entry fails the list is empty, and then I do not call subscribe at all; an empty subscription has no purpose and I do not know how the manager treats one.

The catch is deliberately narrow. It covers RuntimeException only, so an Error still gets out, and it covers only the recording of the entry. A failure in subscribe or unsubscribe concerns the whole batch, and it keeps propagating. The consequence for a caller that sends on its own thread is that a failing observer manager is now visible in the log rather than as an exception. That is the price of letting the other requests through, and I think it is the right trade for independent observers.

The fourth is the background path. Worker.run calls send with nothing around it, so whatever escapes surfaces on a worker thread, far from the panel that queued the requests. The thread service probably reports it in some general way, but it cannot know which mode the batch had or how big it was. I log those two facts with the exception and then rethrow it, so whatever the service does with a failed worker still happens. This may produce two records for one failure, which I accept.

The size for that message has to be taken before the worker starts. By the time send fails, the queue may have been emptied or added to, and I would have to check the base class to rely on it. A final local captured by the Worker class avoids the question, and the message says the batch was started with that many requests, which is exactly what the number means. An empty or null queue still starts no worker and deserves no warning, as there is nothing to lose.

For the reporting itself I use java.util.logging, which needs nothing beyond the platform. Whether the application routes those records to the same place as its other logs still has to be checked. Inside Worker I qualify the logger with the outer class name, so that a similarly named member inherited from FxCoreNamedRunnable cannot take its place. The comment at the top of the file and the one in the register loop also need to describe the new outcome, because the latter says that everything is subscribed.

Tests should pin down the A, B, C case first: subscribe gets A and C in order, and one warning carries B's instance name. Next to it belong a batch in which every entry fails, where subscribe is not called, and a request without a manager, which is still subscribed. For addRequest, an ObserverRequest given to an unregister batch should leave the queue unchanged and produce one warning. A send that throws on the worker should be logged and come out as the same exception.

@@ -4,6 +4,9 @@
  * UnRegisterObserverRequest; otherwise it accepts only ObserverRequest. loadObjects sends the
  * requests' observer properties to unsubscribe or subscribe and never produces response values.
  * sendInBackground runs send on a worker rather than the calling thread.
+ * Requests that are ignored, or that cannot be passed on because there is no IndicationManager,
+ * are logged as warnings. A request whose observer entry cannot be recorded is logged and left
+ * out of the subscription; the other requests of the batch are still subscribed.
  */
 package com.emc.navisphere.commapi.cimapi.batchrequest;
 
@@ -13,8 +16,12 @@
 import com.emc.navisphere.commapi.interfaces.IObserverManager;
 import com.emc.navisphere.commapi.services.indicationManager.IndicationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * handle the batch request for observers
@@ -22,6 +29,9 @@
  * 
  */
 public class BatchObserverRequest extends BatchRequest {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(BatchObserverRequest.class.getName());
 
 	/**
 	 * False for the default constructor, so a plain BatchObserverRequest registers.
@@ -42,10 +52,21 @@
 	public void sendInBackground() {
 		// With no queued requests, no worker is started.
 		if ((_requests != null) && (_requests.size() > 0)) {
+			// Taken now, because the queue may have changed by the time send fails.
+			final int requestCount = _requests.size();
 			class Worker extends FxCoreNamedRunnable {
 				@Override
 				public void run() {
-					BatchObserverRequest.this.send();
+					try {
+						BatchObserverRequest.this.send();
+					} catch (RuntimeException e) {
+						BatchObserverRequest.LOGGER.log(Level.WARNING,
+								"Background send failed for "
+										+ BatchObserverRequest.this.observerModeName()
+										+ " batch started with " + requestCount
+										+ " observer request(s)", e);
+						throw e;
+					}
 				}
 			}
 			Worker worker = new Worker();
@@ -67,7 +88,18 @@
 
 		if (accepted) {
 			super.addRequest(request);
+		} else {
+			LOGGER.warning("Ignored request not accepted by "
+					+ observerModeName() + " batch: "
+					+ (request == null ? "null" : request.getClass().getName()));
 		}
+	}
+
+	/**
+	 * Name of this batch's mode for use in log messages.
+	 */
+	private String observerModeName() {
+		return _bUnRegister ? "unregister" : "register";
 	}
 
 	@Override
@@ -96,33 +128,52 @@
 			properties[index++] = request.getObserverProperty();
 		}
 		IndicationManager requestManager = IndicationManager.getInstance();
-		if (requestManager != null)
+		if (requestManager != null) {
 			requestManager.unsubscribe(properties);
+		} else {
+			LOGGER.warning("No IndicationManager available, "
+					+ properties.length
+					+ " observer request(s) not unsubscribed");
+		}
 	}
 
 	protected void register(Collection<IRequest> _requests) {
 		IndicationManager requestManager = IndicationManager.getInstance();
 		// Without a manager, returns before any observer entry is recorded.
-		if (requestManager == null)
+		if (requestManager == null) {
+			LOGGER.warning("No IndicationManager available, "
+					+ _requests.size()
+					+ " observer request(s) not subscribed");
 			return;
+		}
 		Iterator ii = _requests.iterator();
 		ObserverRequest request;
-		CIMObserverProperty[] properties = new CIMObserverProperty[_requests
-				.size()];
+		List<CIMObserverProperty> properties = new ArrayList<CIMObserverProperty>(
+				_requests.size());
+		CIMObserverProperty property;
 		IObserverManager mgr;
-		int index = 0;
 		while (ii.hasNext()) {
 			request = (ObserverRequest) ii.next();
-			properties[index] = request.getObserverProperty();
+			property = request.getObserverProperty();
 			mgr = request.getManager();
 			// Each request's own manager records the instance name with its property before
-			// everything is subscribed in one call.
+			// the batch is subscribed in one call. A request whose manager fails is left out,
+			// so that it does not cost the others their subscription.
 			if (mgr != null) {
-				mgr.addObserverEntry(request.getInstanceName(),
-						properties[index]);
+				try {
+					mgr.addObserverEntry(request.getInstanceName(), property);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING,
+							"Observer entry not recorded, request not subscribed for instance "
+									+ request.getInstanceName(), e);
+					continue;
+				}
 			}
-			index++;
+			properties.add(property);
 		}
-		requestManager.subscribe(properties);
+		if (!properties.isEmpty()) {
+			requestManager.subscribe(properties
+					.toArray(new CIMObserverProperty[properties.size()]));
+		}
 	}
 }
